Several tests in DriverApplicationTest rely on the shared static event list being empty when they begin, but nothing resets it or the throwing-listener switch between tests, so results depend on test order. The "start with consent, then forget onCreate" setup is also repeated. Each test should begin from a clean recording.

Every test that starts with consent records into RecordingLifecycleListener.EVENTS, a static list. The two tests that only care about later events each repeat the same pair of lines: they start the app with consent, then clear the list. The two tests that look at startup itself, withoutConsentNothingIsDispatched and withConsentEverySpiListenerIsCreatedEvenAfterOneThrows, assert that the list is empty or holds exactly the onCreate entry. Yet nothing empties it before they run. Robolectric probably reuses its sandbox class loader across the tests of one class, so the static survives between tests. Suppose the low-memory test runs first. EVENTS then ends as ["onLowMemory", "onTrimMemory 80"], the no-consent test sees a non-empty list, and the consent test compares ["onCreate"] against a longer list. Both fail only because of ordering.

The same applies to RecordingLifecycleListener.Throwing.armed. The consent test disarms it on the line after TestApp.start(true). If that start ever propagated an exception, the flag would stay true for every later test.

I want one place that owns this state. A @Before method will clear EVENTS and disarm Throwing, so every test starts from [] with the throwing listener off. A small helper will start with consent and clear the onCreate entry, and the two tests that currently repeat those lines will call it instead. I considered making every test clear the list itself. That would add more repetition, and the next new test could still forget it. The consent test keeps its own arm and disarm around the start, because its comment explains that sequence and it is still correct. The comment on EVENTS has to change, since the list is now reset for every test and the clearing after start lives in the helper.

Nothing in the assertions changes. Afterwards, the no-consent test sees [] whatever ran before it. The consent test sees exactly ["onCreate"]. The low-memory and exit tests still see only the events that follow startup. The change needs an import of org.junit.Before.

@@ -31,6 +31,7 @@
 import com.peltelin.driver.TestApp;
 import com.peltelin.driver.gsui.base.DriverApplicationDelegate;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,10 +48,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class DriverApplicationTest {
     /**
-     * A static list shared by every test in this class; tests that don't expect the onCreate entry
-     * clear it right after TestApp.start.
+     * A static list shared by every test in this class. It is cleared before each test; tests that
+     * don't expect the onCreate entry start through startWithConsentAndForgetCreate.
      */
     private static final List<String> EVENTS = RecordingLifecycleListener.EVENTS;
+
+    @Before
+    public void resetRecording() {
+        // The recording state is static, so each test starts from an empty list and a disarmed
+        // throwing listener whatever ran before it.
+        EVENTS.clear();
+        RecordingLifecycleListener.Throwing.armed = false;
+    }
+
+    /** Starts the app with consent and forgets the onCreate entry that start records. */
+    private static DriverApplication startWithConsentAndForgetCreate() {
+        DriverApplication app = TestApp.start(true);
+        EVENTS.clear();
+        return app;
+    }
 
     @Test
     public void withoutConsentNothingIsDispatched() {
@@ -82,8 +98,7 @@
 
     @Test
     public void lowMemoryAndTrimReachGlideAndTheListeners() {
-        DriverApplication app = TestApp.start(true);
-        EVENTS.clear();
+        DriverApplication app = startWithConsentAndForgetCreate();
         // A 10x10 bitmap is put in the pool so that emptying it can be seen as a size going from
         // above 0 to 0.
         Glide.get(app).getBitmapPool().put(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
@@ -113,8 +128,7 @@
 
     @Test
     public void processExitBroadcastReachesTheListeners() {
-        DriverApplication app = TestApp.start(true);
-        EVENTS.clear();
+        DriverApplication app = startWithConsentAndForgetCreate();
         ProcessExitReceiver.sendProcessExitBroadcast(app);
         // The exit broadcast reaches its receiver only once the main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
